The fireplace forgets how it was left. Each launch starts at the default flame strength of 2, even if the user raised or lowered it with the corner buttons. The extra fire placed by touching the lower part of the screen is also gone after a restart. The activity already declares a preferences name and a `SharedPreferences` field, but nothing reads or writes them. The scene should come back with the strength the user last chose and, if the touch-placed fire was showing, with that fire at the same spot. Users set the scene once, so rebuilding it every time is a nuisance.

The strength level is a plain field, `fuerza`, that starts at 2. Every emitter in `onCreateScene` except `particleEmitter5` takes its size or speed from it when it is built. The first ring is built as `50+fuerza*5` by `5+3+fuerza*2`, the second ring as `40+fuerza*6` by `6+fuerza*2`, the rectangle as `64+fuerza*3` by `10+fuerza*3`, and the point source's vertical speed bound as `-(7+fuerza)*3`. The `menos` and `mas` touch areas step `fuerza` down or up within -6 and 8 and reapply those same formulas. None of this is stored, so a restart always rebuilds the scene at level 2. The touch-placed fire, `particleSystem5`, always starts hidden at 360,360.

The class already has `parametros = "Params_fuego"` and a `prefs` field of type `SharedPreferences`, and neither is used anywhere. That is the natural home for the saved state. I will open the preferences under `parametros` in private mode and keep the handle in `prefs`. I am not adding a second storage mechanism when one has already been set aside for this.

What needs saving is small. It is the level, whether the fifth fire is showing, and where its emitter was centred. I keep the position in two new float fields, `fuegoX` and `fuegoY`, plus a boolean `fuegoVisible` read at start-up. The emitter itself is not something I want to query for its centre. The fields default to 360,360, which matches how `particleEmitter5` is constructed, so an empty store gives exactly today's scene.

Timing matters because the emitters take `fuerza` at construction. The engine calls `onCreateResources` before `onCreateScene`, so reading the stored values at the top of `onCreateResources` means the creation formulas already see the restored level. Nothing about the construction code has to change. With a stored level of 5, the first ring is built as 75 by 18 instead of today's 60 by 12. The rectangle is built as 79 by 25 instead of 70 by 16, and the point source's bound is -36 instead of -27. With nothing stored, the default of 2 applies and all of those stay at today's values.

Stored data should not be trusted blindly. The buttons never let `fuerza` leave -6..8, but the value could be outside that range if the store is edited or corrupted. A level of 20 would give a first ring of 150 by 48. From there `menos` would need many presses before the guard `fuerza>-6` meant anything familiar again. So the read clamps into -6..8, the same bounds the guards use. A stored 12 comes back as 8, giving the 90 by 24 ring that the `mas` comment already describes as the top. The coordinates are clamped to the camera's 0..720 and 0..480 so the restored fire cannot land off screen.

Restoring the fifth fire happens in `onCreateScene`, right after `particleSystem5` is set invisible and attached. If the stored flag is set, I centre `particleEmitter5` on the stored point and make the system visible. Otherwise it stays hidden as before. Doing it after the attach keeps the construction block untouched. The draw order is unchanged too, since `particleSystem5` is still the last child attached.

Writing happens at the points where the state changes, not in `onPause`. A touch on `bola` moves the fire and shows it. There I store the touch coordinates into `fuegoX`/`fuegoY`, centre the emitter from them, and save. In `menos` and `mas` the save goes after `fuerza` has been stepped and `particleSystem5` hidden. That way the stored record holds the new level and a hidden fire, just as the screen shows. I place it ahead of the size updates, next to the point-source initializer line, so the handlers keep their existing shape. Saving on change means a process kill between a touch and a pause loses nothing. The writes are a handful of small keys on rare touch events, so the cost is negligible.

The save uses `commit()` rather than `apply()`. That keeps the activity working on the old API levels this engine targets, where `apply()` does not exist yet. The write itself is one editor with four puts: the level as an int, the visibility as a boolean taken from `particleSystem5.isVisible()`, and the two coordinates as floats. Reading visibility from the system itself means the saved flag always matches what the user sees. This holds whether a button hid the fire or a touch showed it.

I considered saving only `fuerza` and leaving the fifth fire alone. But the task is to bring the scene back as it was left, and the touch-placed fire is the one other piece of user-chosen state. Leaving it out would make half the scene persist and half reset, which reads as a bug. I also considered reworking the duplicated resize code in `menos` and `mas` into one method. That is a separate clean-up and not needed for persistence. The restored level flows through the creation formulas, and later presses go through the existing handler code unchanged.

A few comments go stale with this. The field note on `fuerza` says it starts at 2; it now defaults to 2 and is replaced by the saved level. The note on the particle systems says `particleSystem5` stays hidden until the first touch, which is no longer always true. The scene comment about "the starting fuerza of 2" needs to say default. The `bola` comment should mention that the new place is saved. I will mend those.

For edge cases, the first launch with an empty store reproduces the current scene exactly. A store that holds a level but no fire keys leaves the fire hidden at 360,360, since `fuegoVisible` defaults to false. Pressing `menos` at -6 or `mas` at 8 changes nothing and, because the save sits inside the guard, writes nothing either. A touch at 500,400 followed by a restart brings the fire back visible, centred at 500,400. A touch followed by a `mas` press brings it back hidden but with that position remembered, so the next touch replaces it anyway.

Outside behaviour stays the same otherwise. The sound timer from `crearSonido` is untouched, so the existing check that the sound replays every 5.8 s still holds. The default level of 2 is unchanged when nothing is stored, so a fresh activity used in tests still builds the same emitters. The keys live in the activity's own private preferences file, so no server or other component depends on them.

A test should pin down several things. With empty preferences, `fuerza` is 2 after resources load. A stored 5 yields 5, while a stored 12 or -20 is clamped to 8 or -6. After a simulated touch on `bola`, the stored visibility is true and the coordinates equal the touch point. After a `menos` press from 2, the stored level is 1 and the stored visibility is false. A round trip through save and read should reproduce all four values.

@@ -60,7 +60,8 @@
 		private Camera mCamera;
 		/**
 		 * particleSystem to particleSystem4 burn from the start, while particleSystem5 stays
-		 * hidden until the first touch on bola.
+		 * hidden until the first touch on bola, unless it was showing when the state was last
+		 * saved.
 		 */
 		SpriteParticleSystem particleSystem,particleSystem2,particleSystem3,particleSystem4,particleSystem5;
 		CircleOutlineParticleEmitter particleEmitter,particleEmitter4,particleEmitter5;	
@@ -76,8 +77,23 @@
 		private ITextureRegion mParticleTextureRegion;	
 		Scene scene;
 		/**
-		 * Flame strength read by every emitter formula, starting at 2; the guards in menos and mas
-		 * keep it between -6 and 8.
+		 * Keys under which the chosen strength and the touch-placed fire are kept in the
+		 * preferences named by parametros.
+		 */
+		private static final String CLAVE_FUERZA = "fuerza";
+		private static final String CLAVE_FUEGO_VISIBLE = "fuego_visible";
+		private static final String CLAVE_FUEGO_X = "fuego_x";
+		private static final String CLAVE_FUEGO_Y = "fuego_y";
+		/**
+		 * Where particleEmitter5 was last centred and whether particleSystem5 was showing; the
+		 * position defaults to the emitter's starting centre.
+		 */
+		private boolean fuegoVisible = false;
+		private float fuegoX = 360, fuegoY = 360;
+		/**
+		 * Flame strength read by every emitter formula. It defaults to 2 and is replaced in
+		 * onCreateResources by the saved level, so the chosen strength survives a restart; the
+		 * guards in menos and mas keep it between -6 and 8.
 		 */
 		private int fuerza = 2;	
 		private Sprite menu;
@@ -108,6 +124,9 @@
 		@Override
 		protected void onCreateResources() {	
 
+			// The saved state is read here, before onCreateScene builds the emitters from fuerza.
+			leerEstado();
+
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 			// A 32x32 atlas holds the single particle image at 0,0, and premultiplied-alpha
@@ -155,7 +174,7 @@
 			
 			
 			// The ring is centred at 360,345 with radii 50+5*fuerza and 8+2*fuerza, so the
-			// starting fuerza of 2 gives 60 and 12.
+			// default fuerza of 2 gives 60 and 12, and a restored level gives its own sizes.
 			particleEmitter = new CircleOutlineParticleEmitter(360,345, 50+fuerza*5, 5+3+fuerza*2);
 			// Spawning is fixed at 60 particles per second and capped at 360; with the 6 s
 			// lifetime below, 60*6 = 360 particles are alive at steady state, exactly the cap.
@@ -254,6 +273,14 @@
 
 			scene.attachChild(particleSystem5);
 
+			// The touch-placed fire comes back where it was left if it was showing when the
+			// state was last saved.
+			if(fuegoVisible)
+			{
+				particleEmitter5.setCenter(fuegoX, fuegoY);
+				particleSystem5.setVisible(true);
+			}
+
 		
 			// bola is registered as a touch area but never attached to the scene, so it takes
 			// touches without being drawn.
@@ -265,9 +292,13 @@
 					if(pSceneTouchEvent.isActionDown())
 					{
 						// On touch down the hidden fire is shown and its emitter moved to the
-						// touch's scene coordinates; returning true marks the event as handled.
+						// touch's scene coordinates, and the new place is saved; returning true
+						// marks the event as handled.
 						particleSystem5.setVisible(true);
-						particleEmitter5.setCenter(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+						fuegoX = pSceneTouchEvent.getX();
+						fuegoY = pSceneTouchEvent.getY();
+						particleEmitter5.setCenter(fuegoX, fuegoY);
+						guardarEstado();
 						
 					}
 					else if(pSceneTouchEvent.isActionUp())
@@ -296,6 +327,8 @@
 							particleSystem5.setVisible(false);
 							fuerza--;
 																			
+							// The new level and the hidden fire are saved at once.
+							guardarEstado();
 							// The formula matches creation; at fuerza 1 it gives -(7+1)*3 = -24.
 							particleSystem3.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-2, 2, -20, -(7+fuerza)*3));
 							// The same size formulas as at creation, so after one press from 2 the
@@ -335,6 +368,7 @@
 							particleSystem5.setVisible(false);
 							fuerza++;						
 							particleSystem3.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-2, 2, -20, -(7+fuerza)*3));
+							guardarEstado();
 							// These are the coefficients used at creation. After one press from
 							// 2, fuerza is 3 and the radii become 50+3*5 = 65 and 5+3+3*2 = 14.
 							particleEmitter.setRadius(50+fuerza*5, 5+3+fuerza*2);				
@@ -357,6 +391,34 @@
 			return this.scene;
 		}
 		
+		
+		/**
+		 * Reads the strength and the touch-placed fire from the preferences named by parametros.
+		 * Nothing stored gives the default scene; values out of range are pulled back inside
+		 * the bounds the buttons and the camera allow.
+		 */
+		private void leerEstado()
+		{
+			prefs = getSharedPreferences(parametros, MODE_PRIVATE);
+			fuerza = Math.max(-6, Math.min(8, prefs.getInt(CLAVE_FUERZA, fuerza)));
+			fuegoVisible = prefs.getBoolean(CLAVE_FUEGO_VISIBLE, false);
+			fuegoX = Math.max(0, Math.min(CAMERA_WIDTH, prefs.getFloat(CLAVE_FUEGO_X, fuegoX)));
+			fuegoY = Math.max(0, Math.min(CAMERA_HEIGHT, prefs.getFloat(CLAVE_FUEGO_Y, fuegoY)));
+		}
+		
+		/**
+		 * Stores the current strength, whether particleSystem5 is showing and where its emitter
+		 * was last centred.
+		 */
+		private void guardarEstado()
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(CLAVE_FUERZA, fuerza);
+			editor.putBoolean(CLAVE_FUEGO_VISIBLE, particleSystem5.isVisible());
+			editor.putFloat(CLAVE_FUEGO_X, fuegoX);
+			editor.putFloat(CLAVE_FUEGO_Y, fuegoY);
+			editor.commit();
+		}
 		
 		private void crearSonido()
 		{
